A criteria item accepts almost anything and never objects. Its validation step does nothing. Any operator string is stored as given, so "like" and "LIKE" are both kept and an operator the item never offers is saved silently. An item can also end up inconsistent: a subselect operator with no nested criteria, a value operator with a nested criteria attached, or a name that no longer matches a view attribute. The item should refuse operators it does not support, store them in one consistent spelling, and have validation report every inconsistency before a broken criteria is saved.

Today the item exposes two fixed operator lists. `getSupportedOperators` offers "=", "LIKE", "<" and ">". `getSupportedSubSelectOperators` offers "EXISTS" and "IN". Nothing else in the item honours those lists. `setOperator` passes its argument straight to the wrapped `JboViewCriteriaItem`, so the lists are advisory for a UI and nothing more. `validate()` has an empty body. Any caller that relies on validation to catch a bad definition gets no signal from this class.

The cause is that the knowledge of which operators exist lives only inside the list-building code. Each operator is written once as a literal passed to `new CriteriaOperator(...)`. No other method can ask whether a given string is one of them. The class cannot easily answer "is this a value operator or a subselect operator" without pulling that knowledge out into something it can consult.

So the first step is to hold the operator names in two private static string arrays, one for value operators and one for subselect operators. I keep the same spellings and the same order as today. Both list builders then loop over their array. They still create `CriteriaOperator` objects with `true` as the second argument, and they still cache the list in the same field. Callers get the same entries in the same order and the same list instance on later calls. I am not relying on any accessor of `CriteriaOperator`, because the class only ever constructs it. Keeping the names as plain strings avoids guessing at its API.

On top of the arrays, a small private lookup returns the canonical spelling of an operator. It compares case-insensitively, ignores surrounding blanks, and returns null when the operator is not in the given array. Two package-level predicates are built from it: one answers whether an operator is a subselect operator, the other whether it is a value operator. They are package-visible rather than public because only this package has a reason to ask. They give the row or criteria classes a way to reason about operands later without widening the public surface now.

`setOperator` becomes strict. A null still passes through, so clearing an operator behaves as before. Otherwise the operator is looked up in the value list and then in the subselect list. If neither contains it, the method throws `IllegalArgumentException`, matching the style of `setName` and `setNestedCriteria`, which already reject bad input that way. When the lookup succeeds, the canonical spelling is what reaches the wrapped item. For example, `setOperator("like")` stores "like" today and stores "LIKE" afterwards. `setOperator("<>")` stores "<>" today and throws afterwards with a message that names the rejected operator.

I considered enforcing consistency between operator and operand inside the setters themselves. For example, `setNestedCriteria` could refuse to run while a value operator is set. That fails on ordering. A client building an IN subselect typically sets the nested criteria and the operator in either order. Whichever comes first would see an inconsistent intermediate state and be rejected. Cross-field rules therefore belong in validation, which looks at the finished item. The setters only check what a single field can check on its own.

Validation gets two pieces. A public method collects a list of human-readable problems, in a fixed order, and returns an empty list when the item is consistent. `validate()` calls it. If the list is not empty, `validate()` throws `IllegalStateException`, whose message starts with "Invalid criteria item ", then the item's full name, then the problems joined by "; " after a ": ". Having the list available separately lets a dialog show all problems at once instead of stopping at the first. The exception keeps `validate()` meaningful for callers that only call it.

The checks, in order, are these. First, the item must belong to a criteria: if the parent row has no parent criteria, the item cannot resolve any attribute, and I report that as its own problem rather than as a missing attribute. Second, the name must resolve to a view attribute, using the same view lookup that `setName` uses to accept a name. A null name is reported directly so the view is never asked for a null attribute. Third, an operator must be set. Fourth, a subselect operator needs a nested criteria, and a value operator must not have one. Fifth, an operator that is in neither list is reported as unsupported.

That fifth case matters even though `setOperator` now rejects such operators. The wrapped item may already carry an operator that was stored before this stricter setter existed, or that came from elsewhere. Those items stay readable, because `getOperator` is untouched. Validation is simply where they are flagged.

For the nested-criteria check I read `mViewCriteriaItem.getNested()` directly instead of calling `getNestedCriteria()`. The latter builds a fresh `BC4JCriteria` wrapper on every call, and only presence matters here. I also compare the operator through the case-insensitive predicates, so an older item stored as "in" is still recognised as a subselect operator rather than being reported as unsupported.

Here are two worked cases. Take an item named after an existing attribute, with operator "IN" and no nested criteria. Today `validate()` returns normally. After the change it throws, and the message reads "Invalid criteria item ", the full name, then ": operator IN requires a nested criteria". Take another item with operator "=" and a nested criteria attached through `setNestedCriteria`. That method clears the value but leaves the operator alone. Today this passes validation. After the change it is reported as "operator = cannot be used with a nested criteria".

Some things deliberately stay as they are. The conjunction, the case_sensitive property handling, the name and attribute lookups, `getValue`/`setValue` and `setNestedCriteria` keep their behaviour. I leave the value itself unchecked. A null value next to "=" may well be filled by a bind variable or later editing, and refusing it would break legitimate in-progress definitions. The class header comment now describes the new operator and validation behaviour, and the comment in `getSupportedOperators` stays true because caching is unchanged.

A test should pin down several things. The supported lists keep their entries and order. `setOperator` canonicalises case and blanks, accepts null, and rejects an unknown operator without touching the stored one. An item with a subselect operator and no nested criteria yields exactly one problem, and the same holds for a value operator with a nested criteria. An item whose row has no parent criteria reports that fact rather than a missing attribute. A consistent item returns an empty problem list, and `validate()` returns normally for it. A further case should load a wrapped item already holding an unsupported operator and check that validation names it as unsupported.

@@ -4,7 +4,9 @@
  * directly. The attribute definition is looked up lazily through the parent row's criteria and
  * reset on rename. Case sensitivity appears as the "case_sensitive" property, mapped onto the
  * item's upper-columns flag. The conjunction is held only in this wrapper and defaults to OR,
- * while rows default to AND.
+ * while rows default to AND. Operators are checked against the supported operator lists when
+ * they are set and stored in the spelling those lists use, and validate reports an item whose
+ * attribute, operator and nested criteria do not fit together.
  */
 package oracle.adfdtinternal.model.ide.meta.bc4j;
 
@@ -33,6 +35,16 @@
     private BC4JCriteriaRow mParentRow;
     private Criteria.Conjunction mConjunction = Criteria.Conjunction.OR;
     public static final String CASE_SENSITIVE = "case_sensitive";
+    /**
+     * Operators that compare the attribute with a plain value, in the order in which
+     * getSupportedOperators offers them.
+     */
+    private static final String[] VALUE_OPERATORS = { "=", "LIKE", "<", ">" };
+    /**
+     * Operators that compare the attribute with a nested criteria, in the order in which
+     * getSupportedSubSelectOperators offers them.
+     */
+    private static final String[] SUBSELECT_OPERATORS = { "EXISTS", "IN" };
     private List mSupportedOperators;
     private List mSupportedSubselectOperators;
     /**
@@ -101,10 +113,9 @@
         // Built once per wrapper, and the same list instance is returned on every later call.
         if (mSupportedOperators == null) {
             mSupportedOperators = new ArrayList();
-            mSupportedOperators.add(new CriteriaOperator("=", true));
-            mSupportedOperators.add(new CriteriaOperator("LIKE", true));
-            mSupportedOperators.add(new CriteriaOperator("<", true));
-            mSupportedOperators.add(new CriteriaOperator(">", true));
+            for (int i = 0; i < VALUE_OPERATORS.length; i++)
+                mSupportedOperators.add(new CriteriaOperator(VALUE_OPERATORS[i],
+                                                             true));
         }
         return mSupportedOperators;
     }
@@ -112,11 +123,40 @@
     public List getSupportedSubSelectOperators() {
         if (mSupportedSubselectOperators == null) {
             mSupportedSubselectOperators = new ArrayList();
-            mSupportedSubselectOperators.add(new CriteriaOperator("EXISTS",
-                                                                 true));
-            mSupportedSubselectOperators.add(new CriteriaOperator("IN", true));
+            for (int i = 0; i < SUBSELECT_OPERATORS.length; i++)
+                mSupportedSubselectOperators.add(new CriteriaOperator(SUBSELECT_OPERATORS[i],
+                                                                     true));
         }
         return mSupportedSubselectOperators;
+    }
+
+    /**
+     * Returns the spelling of operator as it appears in operators, ignoring case and
+     * surrounding blanks, or null when operators does not contain it.
+     */
+    private static String findOperator(String operator, String[] operators) {
+        if (operator == null)
+            return null;
+        String trimmed = operator.trim();
+        for (int i = 0; i < operators.length; i++) {
+            if (operators[i].equalsIgnoreCase(trimmed))
+                return operators[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if operator takes a plain value as its right operand.
+     */
+    static boolean isValueOperator(String operator) {
+        return findOperator(operator, VALUE_OPERATORS) != null;
+    }
+
+    /**
+     * Returns true if operator takes a nested criteria as its right operand.
+     */
+    static boolean isSubSelectOperator(String operator) {
+        return findOperator(operator, SUBSELECT_OPERATORS) != null;
     }
 
     public Item.ItemType getItemType() {
@@ -157,7 +197,21 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException describing every problem found by getValidationProblems,
+     * and returns normally when there is none.
+     */
     public void validate() {
+        List problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("Invalid criteria item ");
+            message.append(getFullName());
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? ": " : "; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public Definition getDefinitionParent() {
@@ -190,7 +244,18 @@
     }
 
     public void setOperator(String operator) {
-        mViewCriteriaItem.setOperator(operator);
+        // Operators are matched without regard to case or surrounding blanks and stored in the
+        // spelling of the supported operator lists. Null still clears the operator.
+        String canonical = null;
+        if (operator != null) {
+            canonical = findOperator(operator, VALUE_OPERATORS);
+            if (canonical == null)
+                canonical = findOperator(operator, SUBSELECT_OPERATORS);
+            if (canonical == null)
+                throw new IllegalArgumentException("operator must be a supported operator: " +
+                                                   operator);
+        }
+        mViewCriteriaItem.setOperator(canonical);
     }
 
     public Object getValue() {
@@ -220,4 +285,40 @@
             throw new IllegalArgumentException("criteria must be a BC4JCriteria");
     }
 
+    /**
+     * Returns a description of each inconsistency in this item, in the order in which they are
+     * checked, or an empty list when the item is consistent. Operators stored on the wrapped
+     * item before they were checked on set are reported here when they are not supported.
+     */
+    public List getValidationProblems() {
+        List problems = new ArrayList();
+
+        String name = getName();
+        if (mParentRow.getParentCriteria() == null)
+            problems.add("item does not belong to a criteria");
+        else if (name == null)
+            problems.add("no attribute is set");
+        else if (getJboViewAttrFromName(name) == null)
+            problems.add("attribute " + name + " does not exist in the view");
+
+        String operator = getOperator();
+        // Only the presence of a nested criteria matters, so no wrapper is built for it.
+        JboViewCriteria nested = mViewCriteriaItem.getNested();
+        if (operator == null) {
+            problems.add("no operator is set");
+        } else if (isSubSelectOperator(operator)) {
+            if (nested == null)
+                problems.add("operator " + operator +
+                             " requires a nested criteria");
+        } else if (isValueOperator(operator)) {
+            if (nested != null)
+                problems.add("operator " + operator +
+                             " cannot be used with a nested criteria");
+        } else {
+            problems.add("operator " + operator + " is not supported");
+        }
+
+        return problems;
+    }
+
 }
